The capture overlay's document frame can only be drawn as a full rectangle outline, either square-cornered or rounded. Many document scanners instead mark just the four corners of the target area. This keeps the preview inside the frame uncluttered while still showing where the page should go. The frame code should offer that look: an outline made only of corner marks of a chosen length, following the rounded corners when a radius is set, with the inside still filled. Callers that ask for a shape the way they do today must keep getting the full outline, unchanged.

Today `createShape` builds a `CardShape` with a radius and a fill colour, and `CardShape.draw` paints the same rounded rectangle twice. The first pass fills it with the shape's own `fill` paint. The second strokes it with the drawable's paint, which `createBackground` sets to a stroke with the chosen cap, width and colour. The outline is therefore always a closed loop around the whole frame. No parameter lets the overlay draw only the corners, which is the usual viewfinder look for a document capture screen.

The fragment that uses this class calls `createShape` with five arguments and then hands the shape to `createBackground`. That call must keep compiling and keep producing the full outline. So I leave the five-argument `createShape` in place and have it delegate to a new six-argument variant with a corner length of 0. A length of 0 or less means "full outline", which is exactly what every present caller gets. A caller that wants corner marks passes a positive length in pixels.

I put the option on the shape rather than on `createBackground`. The geometry depends on the radius and the shape's size, and both live in `CardShape`. `createBackground` only configures a paint. A path effect on the paint could fake gaps, for example a `DashPathEffect` tuned to the perimeter. But the dash phase would have to be computed from the rounded perimeter and would drift whenever the stroke width or radius changed. Drawing explicit corner paths is simpler and exact.

`CardShape` gets a `cornerLength` field. It keeps its two-argument constructor, which now chains to a three-argument one, so anything else in the package that builds a `CardShape` directly still works. In `draw`, the fill pass stays as it is, covering the whole rounded rectangle. The outline pass becomes a choice between the old `drawRoundRect` and a new corner path stroked with the same paint. The comment above those calls says both passes use the same rounded rectangle, so I reword it to say the outline is either that rectangle or only its corners.

The corner path is built from the same `bounds` the full outline uses. Those bounds are pulled in by half the stroke width, so corner marks sit exactly where the full outline's corners would be. Each mark starts on one edge `lenY` or `lenX` from the bounding corner and runs straight to where the rounding begins. It then follows a quarter arc of radius `r` and runs along the other edge to `lenX` or `lenY` from the corner.

With Android's clockwise angles, the arcs fit the four corners as follows:
- The top-left oval starts at 180 degrees, at (left, top + r), and sweeps 90 degrees to (left + r, top).
- The top-right oval starts at 270 degrees.
- The bottom-right oval starts at 0 degrees.
- The bottom-left oval starts at 90 degrees.

Each sweep ends where the following straight line begins. Each corner starts with `moveTo`, so the four marks stay separate subpaths, and the stroke cap from `createBackground` applies to every open end.

Several values need clamping. The radius used for the path is clamped to at most half the shorter side of the bounds, which roughly matches how a round rect is drawn when the radius is too large. It is also clamped to at least 0, since a negative radius would push the lines outside the bounds. Each mark length is at least `r`, so a short length still draws the whole rounded corner instead of a broken arc. It is at most half the edge, so two facing marks at most meet in the middle and never overlap. With a zero radius the arc is skipped: the line to `top + r` already lands on the corner point, and the next line turns the sharp corner. If the stroke is wider than the shape, the bounds are empty or inverted. In that case I return an empty path rather than draw inverted lines.

Take the sizing example in the class comments, a 482 by 964 frame, with radius 20, stroke width 4 and corner length 60. The bounds are (2, 2, 480, 962), which is 478 wide and 960 high. `r` is min(20, 239), which is 20. `lenX` is min(max(60, 20), 239), which is 60, and `lenY` is min(60, 480), also 60. The top-left mark runs from (2, 62) up to (2, 22), arcs to (22, 2), and ends at (62, 2). The other corners mirror it. Today the same shape draws the whole rounded loop; with corner length 0 it still does.

Now take the same frame with a corner length of 400. `lenX` clamps to 239, so the two top marks both end at x = 241 and together form the whole top edge. `lenY` stays 400, which leaves a gap on each side between y = 402 and y = 562. With style 0, `createShape` still forces the radius to 0, so the marks become plain right-angled brackets.

The new code needs `android.graphics.Path`, which is part of the same platform graphics package the file already imports from. I add that import. The Javadoc of `createShape` says the outline is drawn with the drawable's paint. That stays true, and I add a description of the corner-only variant on the new overload. Sizing in `computeSize` is untouched: the marks live inside the same frame size.

A test should pin down the following. The five-argument `createShape` draws exactly one stroked round rect, as before. A positive length produces a path whose endpoints match the example values above. A length longer than half an edge makes facing marks meet without overlapping. A zero or negative radius gives square brackets without arcs. An oversized stroke draws nothing rather than throwing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -77,8 +78,18 @@
      * fillColor; the outline is drawn with the drawable's paint.
      */
     public static Shape createShape(int style, float radius, int fillColor, int width, int height) {
+        return createShape(style, radius, fillColor, width, height, 0);
+    }
+
+    /**
+     * Like the shape above, but with cornerLength above 0 only the corners of the outline are
+     * drawn, each mark reaching cornerLength pixels from the corner along both of its edges; the
+     * fill still covers the whole inside. A length of 0 or less draws the full outline.
+     */
+    public static Shape createShape(int style, float radius, int fillColor, int width, int height,
+                                    float cornerLength) {
         // Style 0 forces a zero radius whatever radius is passed.
-        Shape shape = new CardShape(style == 0 ? 0 : radius, fillColor);
+        Shape shape = new CardShape(style == 0 ? 0 : radius, fillColor, cornerLength);
         shape.resize(width, height);
         return shape;
     }
@@ -97,10 +108,16 @@
 
     static class CardShape extends Shape {
         private final float radius;
+        private final float cornerLength;
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         CardShape(float radius, int fillColor) {
+            this(radius, fillColor, 0);
+        }
+
+        CardShape(float radius, int fillColor, float cornerLength) {
             this.radius = radius;
+            this.cornerLength = cornerLength;
             fill.setColor(fillColor);
         }
 
@@ -110,9 +127,57 @@
             // the shape's edges.
             float half = paint.getStrokeWidth() / 2;
             RectF bounds = new RectF(half, half, getWidth() - half, getHeight() - half);
-            // Fill first, then the outline on top, both on the same rounded rectangle.
+            // Fill first on the rounded rectangle, then the outline on top: either that whole
+            // rectangle or, with a corner length, only its corners.
             canvas.drawRoundRect(bounds, radius, radius, fill);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            if (cornerLength > 0) {
+                canvas.drawPath(cornerPath(bounds), paint);
+            } else {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        }
+
+        /**
+         * Builds the four corner marks on bounds. Each mark follows the rounded corner and runs
+         * cornerLength from the bounds' corner along both edges, never less than the radius and
+         * never past the middle of an edge, so facing marks at most meet.
+         */
+        private Path cornerPath(RectF bounds) {
+            Path path = new Path();
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                return path;
+            }
+            float r = Math.max(0, Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2));
+            float lenX = Math.min(Math.max(cornerLength, r), bounds.width() / 2);
+            float lenY = Math.min(Math.max(cornerLength, r), bounds.height() / 2);
+            // Top left, drawn from the left edge round to the top edge.
+            path.moveTo(bounds.left, bounds.top + lenY);
+            path.lineTo(bounds.left, bounds.top + r);
+            addArc(path, bounds.left, bounds.top, r, 180);
+            path.lineTo(bounds.left + lenX, bounds.top);
+            // Top right.
+            path.moveTo(bounds.right - lenX, bounds.top);
+            path.lineTo(bounds.right - r, bounds.top);
+            addArc(path, bounds.right - 2 * r, bounds.top, r, 270);
+            path.lineTo(bounds.right, bounds.top + lenY);
+            // Bottom right.
+            path.moveTo(bounds.right, bounds.bottom - lenY);
+            path.lineTo(bounds.right, bounds.bottom - r);
+            addArc(path, bounds.right - 2 * r, bounds.bottom - 2 * r, r, 0);
+            path.lineTo(bounds.right - lenX, bounds.bottom);
+            // Bottom left.
+            path.moveTo(bounds.left + lenX, bounds.bottom);
+            path.lineTo(bounds.left + r, bounds.bottom);
+            addArc(path, bounds.left, bounds.bottom - 2 * r, r, 90);
+            path.lineTo(bounds.left, bounds.bottom - lenY);
+            return path;
+        }
+
+        private static void addArc(Path path, float left, float top, float r, float startAngle) {
+            // A zero radius leaves a sharp corner, which the lines on either side already make.
+            if (r > 0) {
+                path.arcTo(new RectF(left, top, left + 2 * r, top + 2 * r), startAngle, 90, false);
+            }
         }
     }
 }
